The player search box sends a network request on every character typed. Typing a full name quickly starts one request per letter, and every reply except the last is thrown away. The search should wait for a short pause in typing and then send a single request for the text as it stands. Fewer wasted calls and fewer spinner flickers when searching a team.

Today `afterTextChanged` takes a new value of `searchRequestId` and right away builds a `RestApi`, calls `checkInternet` and starts a `BackgroundWorker` task that queries the players endpoint with the current text. The only protection against a burst of typing is on the reply side. `onComplete` drops a response whose id no longer matches the counter. So the stale reply cannot overwrite a newer list, but the request has already been sent and processed for nothing. When "abc" is typed quickly, three requests go out for "a", "ab" and "abc", and only the third result is used.

The counter already holds what I need to debounce. Each keystroke bumps it, so a task scheduled for later can tell whether a newer keystroke came in meanwhile by comparing its own id with the field. I post a delayed runnable on `editSearchActivity` with `postDelayed`. When it fires, it goes ahead only if `requestId` still equals `searchRequestId`. This needs no extra field for a pending runnable and no new imports, because `View.postDelayed` runs on the UI thread, the same thread where the counter is bumped and checked. The existing body of the search, from `new RestApi` through the worker, moves into a private method `startSearch(int)` on the anonymous `TextWatcher`. The response-side id check stays untouched, so a slow reply is still dropped when a later search has started. I also add a constant, `SEARCH_DELAY_MS`, set to 400, and I rewrite the counter's comment so it says the id now gates both sending and applying.

With the new lines, typing "abc" in under 400 ms per key gives ids 1, 2 and 3. The runnables for 1 and 2 fire, see the counter at 3, and return. Only id 3 queries with `Filter.Name.Contains=abc`. If the user pauses more than 400 ms after "a", that search goes out, and its reply is dropped if "ab" has started by the time it arrives, as it is today.

Edge cases. The fragment's view can be torn down between the keystroke and the delayed run. After unbind, `editSearchActivity` is null, and once detached `getActivity()` can be null, so the runnable returns early in either case instead of building a `RestApi` with no context. `onRefresh` clears the search text. That still fires the watcher, so the empty-filter search is now also delayed, while `getData` runs at once as before. Because `backgroundTask` reads the text when it runs, the query always matches what is in the box at send time.

A test should type several characters within the delay and check that only one request is sent. It should also type one character, wait past the delay, type another, and check that two requests go out and only the second result reaches the adapter.

@@ -128,11 +128,16 @@
     private boolean thereIsRequestInBackground;
     private RecommendPathToPlayerAdapter mAdapter;
     /**
-     * Each keystroke takes the next value of this counter. A search response is applied only if no
-     * newer search has started since, so a slow reply for "ab" cannot overwrite the list for
-     * "abc".
+     * Each keystroke takes the next value of this counter. A search request is sent only if no
+     * newer keystroke arrived during the pause, and its response is applied only if no newer
+     * search has started since, so a slow reply for "ab" cannot overwrite the list for "abc".
      */
     private int searchRequestId;
+    /**
+     * Pause after the last keystroke before the search request is sent, so typing a name quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     /**
      * The latest player list received. If setMyTeams fills it before onCreateView runs, the first
      * screen uses it and makes no network call.
@@ -241,9 +246,23 @@
         editSearchActivity.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The id is taken on the UI thread, before any async work starts, so it ties this
-                // response to the text as typed now.
+                // The id is taken on the UI thread, at the keystroke, so it ties this request and
+                // its response to the text as typed now.
                 final int requestId = ++searchRequestId;
+                // The request waits SEARCH_DELAY_MS; if another keystroke arrives meanwhile the
+                // counter has moved on and this one is dropped without going to the network.
+                editSearchActivity.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != searchRequestId || editSearchActivity == null || getActivity() == null) {
+                            return;
+                        }
+                        startSearch(requestId);
+                    }
+                }, SEARCH_DELAY_MS);
+            }
+
+            private void startSearch(final int requestId) {
                 api = new RestApi(getActivity());
                 api.checkInternet(new Runnable() {
                     @Override
